When the log file view is opened for one particular message, the model reads the file until it finds that message. It then tells the caller only whether more than one chunk was read. It never says whether the message was found, nor which row of the loaded contents holds it, so a page cannot select or scroll to the message without repeating the comparison itself. After such a search, the model should report the message's position in the contents it exposes, with a clear "not found" answer. That position must never refer to contents a later search has replaced. Existing results and return values stay the same.

The search that takes a `LogMessage` already does the hard part: it pulls chunks and compares messages until the wanted one turns up or the results run out. The outcome of that comparison lives in the local `matchFound` and is lost when the method returns. The return value is `chunksFetched > 1`, which answers a different question. A caller that gets false cannot tell "found in the first chunk" from "the only chunk was short and held no match".

The information is worth exposing because the contents list can hold a full page of messages and the user came for one of them. The page model feeds its tables from this model's content lists, and one of its methods takes a `launchedFromLogMessage` flag, so a row position is probably the most useful form for it. A plain found flag would still leave the page to scan the list again, and handing back the `TargetLogMessage` would leave it to work out the row. An index covers both needs, provided there is an agreed value for no match.

I don't want to change what the search method returns. Callers rely on the boolean as the row limit signal, and changing it to an index would break them. The class already publishes its results through fields and getters, so a `getMatchedMessageIndex` getter beside `getLogFileContentsODL` fits how the model is used. A public `NO_MATCHED_MESSAGE` constant, equal to -1, spares callers from comparing against a bare number.

The subtle point is which list the index refers to. The loop compares against the latest chunk, but `mergeLogMessages` may put earlier messages in front of that chunk before the contents are built. An index taken inside the loop would therefore be wrong whenever the final chunk is topped up. I could carry the chunk index out and add the number of prepended messages, but that ties this method to how the merge arranges its result. It is simpler to look the message up in the merged list, since that is the list passed to `buildTargetLogMessages`, which should wrap it one for one in the same order.

That lookup costs one more pass over a list that is at most about a page long, and only when `matchFound` is true. It is also unambiguous. The loop stops at the first chunk with a match, so no earlier chunk contains an equal message, and the first hit in the merged list is the same message that ended the loop.

Take a maximum of 100, a first chunk of 100 messages without a match, and a second chunk of 30 with the match at index 4. The merged list holds the last 70 messages of the first chunk followed by the 30. Today the method returns true and nothing says where the message is. With the new lines it still returns true, and the getter gives 74. If the file instead yields a single chunk of 30 with no match, the method returns false today and still does, while the getter gives -1. With a match at index 4 of that single chunk it also returns false, but the getter gives 4, so the two cases become distinguishable.

The comparison itself should exist only once. `matchMesg` has the loop over `isEqual` already, so I move that loop into an `indexOfMesg` helper that returns the position, and let `matchMesg` ask whether the result differs from `NO_MATCHED_MESSAGE`. Its answer is the same as before for every input, including false for an empty list, so anything using it sees no difference. I keep the for-each iteration with a counter instead of `get(i)`, because nothing here guarantees what kind of list the viewer hands back.

Staleness is the other risk. An index left over from one search would point at an unrelated row once another search replaces the ODL contents. The private search clears `m_logFileContentsODL` before it opens its query, so the index is reset right there. Even if that query then fails, the empty list goes with a "not found" position. Searches over plain text files have a content list of their own, so they have no reason to touch this value.

In the message search, the index is assigned straight after the contents field. If opening, reading or building throws, neither assignment happens and the previous list keeps its previous index, so the pair stays consistent. The method comment should say so, because that is not obvious from the signature.

A test should pin down four things with a stubbed viewer: a match in a first chunk, a match in a short final chunk where earlier messages shift it, no match at all, and a reset after an ordinary ODL search follows a successful message search. In the matching cases, it should check that the element of `getLogFileContentsODL` at the reported index wraps the wanted message, and that the returned boolean is what it is today.

@@ -60,6 +60,15 @@
   /** ArrayList containing all log messages for a logfile. */
   private ArrayList<TargetLogMessage> m_logFileContentsODL    = new ArrayList<TargetLogMessage>();
 
+  /** Value of getMatchedMessageIndex when the contents hold no message that was searched for. */
+  public static final int NO_MATCHED_MESSAGE = -1;
+
+  /**
+   * Index in m_logFileContentsODL of the message that the search for a single message was asked to
+   * find. It is always set together with that list, so it never points into older contents.
+   */
+  private int m_matchedMessageIndex = NO_MATCHED_MESSAGE;
+
   /** ArrayList containing all non-ODL lines for a logfile. */
   private ArrayList<String>      m_logFileContentsNonODL = new ArrayList<String>();
   
@@ -166,6 +175,8 @@
   
 
   /** Do log file search, fetching chunks until the given message is found or the results run out.
+   * The position of the message in the resulting contents is then given by getMatchedMessageIndex.
+   * If this method throws, both the contents and that position keep their earlier values.
    * @param maxRowsToFetch Max number of rows to fetch.
    * @param searchCriteria Search criteria.
    * @param supplemAttributesMap Map containing supp attributes.
@@ -216,6 +227,12 @@
     // previous messages are joined with the 30 to give 100.
     currentSearchResults = mergeLogMessages(lastSearchResults, currentSearchResults, maxRowsToFetch);
     m_logFileContentsODL = buildTargetLogMessages(currentSearchResults, supplemAttributesMap);
+
+    // Looked up in the merged list, because messages put in front of a short final chunk shift the
+    // position the match had inside that chunk. Chunks read before the last one held no match, so
+    // the first hit here is the message that ended the loop.
+    // Example: a match at index 4 of a final chunk of 30, after 70 earlier messages, gives 74.
+    m_matchedMessageIndex = matchFound ? indexOfMesg(currentSearchResults, logMessage) : NO_MATCHED_MESSAGE;
     
     // If we fetched more than 1 chunk we have neccessarily exceeded the max number of messages allowed
     return chunksFetched > 1;
@@ -346,6 +363,17 @@
   }
 
   /**
+   * Tells where the message passed to the last message search is in the list returned by
+   * getLogFileContentsODL, so that the view can select it.
+   * @return Zero-based index of the message, or NO_MATCHED_MESSAGE if it was not found or if the
+   * contents come from a search that did not look for a single message.
+   */
+  public int getMatchedMessageIndex()
+  {
+    return m_matchedMessageIndex;
+  }
+
+  /**
    * Returns the field itself; the next non-ODL search clears this list before replacing the field.
    */
   public ArrayList<String> getLogFileContentsNonODL()
@@ -515,17 +543,27 @@
 	}
 	
 	/**
-	 * Linear scan using LogMessage.isEqual; returns true at the first match and false for an empty
-	 * list.
+	 * Returns true if the list holds a message equal to the given one, and false for an empty list.
 	 */
 	private boolean matchMesg(List<LogMessage> logMessages, LogMessage matchMessage)
   {
+	  return indexOfMesg(logMessages, matchMessage) != NO_MATCHED_MESSAGE;
+  }
+
+	/**
+	 * Linear scan using LogMessage.isEqual; returns the index of the first match, or
+	 * NO_MATCHED_MESSAGE if no message matches or the list is empty.
+	 */
+	private int indexOfMesg(List<LogMessage> logMessages, LogMessage matchMessage)
+  {
+	  int index = 0;
 	  for (LogMessage logMessage : logMessages) {
 	    if (logMessage.isEqual(matchMessage)) {
-	      return true;
+	      return index;
 	    }
+	    index++;
 	  }
-	  return false;
+	  return NO_MATCHED_MESSAGE;
   }
   
 	/**
@@ -673,6 +711,8 @@
     List<LogMessage> logMessages = null;
     // Cleared before querying, so a failed query leaves the shown list empty.
     m_logFileContentsODL.clear();
+    // This search looks for no single message, so a position from an earlier search is dropped.
+    m_matchedMessageIndex = NO_MATCHED_MESSAGE;
     
     Object queryHandle = null;
     // For a tail search the handle counts maxRowsToFetch + 1 messages from the end; otherwise -1
